The order list's paging goes wrong when requests overlap or when the list runs out. A response decides between replacing and appending by whatever page number holds when it arrives, so a load-more answered after a pull-to-refresh can wipe or corrupt the fresh list. Load-more also keeps asking for ever higher pages after an empty one, and a response that arrives after the view is gone still touches the released views. The list should always show the newest request's result, stop paging at the end with a short "没有更多订单了" hint until the next refresh, and ignore work for a destroyed view.

Right now `loadOrders` sends `getOrder(pageNum, orderType)` and hands the result to a single anonymous callback. That callback reads `pageNum` again when the response comes back. If it is 1 the list is replaced, and otherwise the page is appended. The comment above the call says this outright: the choice is made "from pageNum as it stands when the response arrives". Nothing records which page a response belongs to, nothing tracks whether a request is still running, and nothing stops two requests from being in flight together.

The overlap is easy to reach. The user is on page 3 and pulls up, so `onLoadMore` raises `pageNum` to 4 and sends a request. Before that returns, they pull down, and `onRefresh` sets `pageNum` to 1 and sends a second request. Both callbacks now see `pageNum == 1`. If page 4 arrives second, `adapter.setData` replaces the fresh first page with page-4 orders. If it arrives first, page 1 replaces it a moment later, but the user has watched the list jump. The host activity calls `onRefresh` and `loadIfStarted` after order actions, so this can also happen without the user pulling at all.

The end of the list is handled poorly too. When a later page comes back empty, the else branch appends an empty list and keeps `pageNum` at the page that had nothing. The next load-more asks for the page after that, then the next, and the counter moves further past the real end with every pull. The blank view is already right in this case, because it checks the adapter's total count. But the server gets a useless request each time, and the user gets no sign that there is nothing more to load.

The third gap is about lifetime. The callbacks use `crlRefresh` and `layoutBlank` directly. These are bound views, and the binding sets them back to null on unbind. A getOrder response that lands after the view is destroyed, for example when a pager drops the page, would reach `crlRefresh.refreshComplete()` on a null field.

I want to fix all three together, because they come from the same missing piece: the fragment does not own its list request. The fix has several parts, and each one is small.

First, the page is captured when the request is sent. `loadOrders` copies `pageNum` into a final `requestedPage` and passes that to `getOrder`. Both callbacks then decide replace-or-append and any rollback from `requestedPage`, never from the live field. This alone makes each response act on the page it was asked for.

Second, each request gets a sequence number. A private `requestSeq` counter is raised every time a list request starts. Each callback captures its own `seq` and returns at once if `seq != requestSeq`. I considered comparing the `call` argument with the stored call instead. That works in `onSuccess`, but `onError` in this `HttpCallback` gets only an error code and message, so there would be nothing to compare there. A counter works for both branches the same way. Alongside it I keep the live `Call` in `orderCall` and cancel it when a newer request starts. That saves a wasted download. The cancelled call probably ends up in `onError` through `HttpCallback`, but its sequence number no longer matches, so it is dropped quietly and does not move `pageNum`. A small private helper does the counter bump and the cancel in one place, because `loadOrders` and `onDestroyView` both need it.

Third, `onLoadMore` is guarded. If `orderCall` is not null, a request is already running. In that case, or if a later page has already come back empty, it only calls `crlRefresh.loadMoreComplete()` to close the footer and sends nothing. When the reason is the end of the list, it also shows a short toast, "没有更多订单了", so the pull is not silent. I deliberately do not let a load-more cancel a running refresh: the refresh is the more important result, and the footer simply closes. A refresh, on the other hand, always cancels a running load-more, because `loadOrders` cancels whatever is in flight and `onRefresh` resets `pageNum` anyway.

Fourth, the end of the list is recorded in a `hasMore` flag. `onRefresh` sets it back to true before loading. An empty or null page-1 result sets it to false, and so does an empty later page. In that second case `pageNum` also goes back to `requestedPage - 1`, so the counter again names the last page that actually had orders. Nothing is appended for an empty page, so `addData` and `notifyDataChanged` run only when there is something to add. The error branch steps back the same way, using `requestedPage - 1` and only when `requestedPage > 1`, so the first page is never stepped below, as before.

Fifth, the request is tied to the view. I override `onDestroyView` to cancel the in-flight call, bump the counter so any late response is ignored, and call `hideLoading()` so the indicator cannot outlive the view. This runs before `super.onDestroyView()`, because the unbinding that nulls the fields probably happens in the base class. When the view is recreated, `initViews` runs again with `orderCall` already null, so the next refresh or `loadIfStarted` starts cleanly.

Here are the two cases again under the new code. Refresh during a load-more of page 4: `onRefresh` sets `pageNum` to 1 and `hasMore` to true. `loadOrders` cancels the page-4 call, `requestSeq` goes from, say, 5 to 6, and page 1 is requested with seq 6. The page-4 callback carries seq 5, so it returns before touching the adapter, and the list ends up holding exactly page 1. End of list with two real pages: at `pageNum` 2 a pull requests page 3, which comes back empty. Today `pageNum` would stay at 3 and the next pull would ask for page 4. Now `pageNum` returns to 2, `hasMore` becomes false, the next pull closes the footer with the toast and sends nothing, and pulling down restores paging.

Several things stay as they are. A successful response still calls both `refreshComplete()` and `loadMoreComplete()`, still sets the blank view from `adapter.getData().size()`, and still calls `hideLoading()`. An error still leaves the list and blank view untouched. Calling `loadOrders` directly, as `loadIfStarted` does, still reloads the current `pageNum` with its existing replace-or-append meaning; the only difference is that it now supersedes any request already running. The public names the host activity uses (`newInstance`, `onRefresh`, `loadIfStarted`) keep their signatures, and so do the listener callbacks. The order-action requests have their own callbacks and are not part of this change.

Some comments have to follow the new behaviour. The class header should mention the supersede and end-of-list rules. The `pageNum` field comment should say an empty later page also lowers it. The example in `onLoadMore` should cover the empty case. The old remark about choosing from `pageNum` "as it stands when the response arrives" describes exactly what is being removed, so it needs rewording.

A test should pin down these cases: two overlapping requests where the older one answers last, checking that the adapter holds the newer page; an empty page 3 followed by another load-more, checking that no request goes out and `pageNum` is 2; a refresh after that, checking paging works again; a failed page 2, checking it rolls back to 1; and a response delivered after `onDestroyView`, checking it touches no view.

@@ -3,7 +3,9 @@
  * actions from the list adapter into server requests. newInstance stores the type in the
  * arguments, and initViews reads it back, wires the refresh layout and adapter, and shows a
  * loading indicator. loadOrders fetches page pageNum for that type, replacing the list on page 1
- * and appending on later pages. After a cancel, delete or refund-cancel succeeds, the fragment
+ * and appending on later pages. A newer list request cancels and supersedes an older one, an
+ * empty page ends load-more until the next refresh, and a request still running when the view is
+ * destroyed is dropped. After a cancel, delete or refund-cancel succeeds, the fragment
  * tells the host activity through OnOrderActionListener, and the host decides what reloads; a
  * re-buy opens BuyOrderInfoActivity.
  */
@@ -66,9 +68,23 @@
     private boolean started = false;
     /**
      * 1-based page index sent to getOrder. onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a failed later page lowers it again.
+     * the request, and a later page that fails or comes back empty lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back empty; onLoadMore then sends no request until onRefresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every getOrder request and when the view is destroyed; a response whose captured
+     * number no longer matches is dropped, so an older page never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The getOrder call still in flight, or null when none is running.
+     */
+    private Call<BaseResponse<List<OrderBean>>> orderCall;
     /**
      * Sent with every getOrder request and used to pick the empty-list message; it is read from
      * the "type" argument, with 0 when that argument is absent.
@@ -95,6 +111,27 @@
     public void onStart() {
         super.onStart();
         started = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released with the view, so a late getOrder response must not reach
+        // them, and the indicator must not outlive them.
+        cancelOrderRequest();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the getOrder call in flight, if any, and raises requestSeq so that its response is
+     * ignored even if it still arrives.
+     */
+    private void cancelOrderRequest() {
+        requestSeq++;
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
     }
 
     /**
@@ -164,6 +201,7 @@
         // A refresh always restarts from page 1, so onSuccess replaces the list instead of
         // appending to it.
         pageNum = 1;
+        hasMore = true;
         loadOrders();
     }
 
@@ -174,8 +212,17 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while another request is still running, or after the last page
+        // has been reached, sends nothing and only closes the footer.
+        if (orderCall != null || !hasMore) {
+            crlRefresh.loadMoreComplete();
+            if (!hasMore) {
+                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // For example, after a refresh pageNum is 1 and two load-mores request pages 2 and 3. If
-        // page 3 fails, onError sets pageNum back to 2.
+        // page 3 fails or comes back empty, pageNum goes back to 2.
         pageNum++;
         loadOrders();
     }
@@ -193,14 +240,31 @@
 
     @Override
     public void loadOrders() {
-        // One callback serves both refresh and load-more, so it chooses between replace and append
-        // from pageNum as it stands when the response arrives.
-        apiService.getOrder(pageNum, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        // A newer request always wins: the one still in flight is cancelled, and its response, if
+        // it still arrives, no longer matches requestSeq and is dropped.
+        cancelOrderRequest();
+        final int seq = requestSeq;
+        // The page is captured now, so replace or append follows the page that was asked for, not
+        // whatever pageNum holds when the response arrives.
+        final int requestedPage = pageNum;
+        orderCall = apiService.getOrder(requestedPage, orderType);
+        orderCall.enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                orderCall = null;
                 List<OrderBean> orderBeans = response.getData();
-                if (pageNum == 1) {
+                boolean emptyPage = orderBeans == null || orderBeans.isEmpty();
+                if (requestedPage == 1) {
                     adapter.setData(orderBeans);
+                    hasMore = !emptyPage;
+                } else if (emptyPage) {
+                    // An empty later page marks the end of the list; pageNum goes back to the last
+                    // page that had orders and load-more stops until the next refresh.
+                    pageNum = requestedPage - 1;
+                    hasMore = false;
                 } else {
                     adapter.addData(orderBeans);
                     adapter.notifyDataChanged();
@@ -221,11 +285,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A superseded or cancelled request leaves pageNum and the views to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                orderCall = null;
                 // On error the current list and blank view are left unchanged, and a failed page
                 // is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    // pageNum is only lowered above 1, so it never drops below the first page.
-                    pageNum--;
+                if (requestedPage > 1) {
+                    // Only a later page is stepped back, so pageNum never drops below the first page.
+                    pageNum = requestedPage - 1;
                 }
                 hideLoading();
                 crlRefresh.refreshComplete();
